Stopping playback does not reliably stop a pending reconnection. When a stream ends after a connectivity change, the service schedules connection checks. If the user then stops playback or starts another station, a check that is still pending can later succeed and start the old stream again, or fail twenty times and stop the whole service in the middle of the new playback. Destroying the service can also leave a check running. A user action should cancel any pending reconnection for good, so that playback never restarts on its own after the user stopped it.

When a stream completes after a connectivity change, onCompletion sets restartPlayer to true, moves the state to 6 and calls startConnectionChecker. That method creates a fresh Handler on the main looper, stores it in the shared handler field and posts a ConnectionChecker after CONNECTION_CHECK_DELAY. On a successful request the checker calls restartPlayerOnConnection. That call rebuilds the player at the current playlist index as long as restartPlayer is still set. On failure it posts itself again, and once calls reaches MAX_CONNECTION_CHECKS it calls stopSelf.

Nothing on the user's side cancels this. Action 1 only calls destroyPlayer. That releases the player, resets the state and runs stopBackgroundProcessing, which removes the title updater but never the connection checker, and restartPlayer stays armed. Take a stop request one second after such a completion. Two seconds later the checker runs, the request succeeds, restartPlayerOnConnection finds restartPlayer true, and startPlayer begins buffering the old broadcast again, even though the user has just stopped it. A new play request through action 0 has the same gap. The old checker keeps running, and if the network stays flaky for the next twenty runs it calls stopSelf and ends the service while the new station plays.

A second cause sits in the handler field itself. startBackgroundProcessing and startConnectionChecker each assign a new Handler, and stopConnectionChecker and stopBackgroundProcessing remove callbacks only from whichever handler is current. In onCompletion the checker is started first. When the finished entry was an advertisement, startPlayer runs right after and startBackgroundProcessing replaces the handler. From then on stopConnectionChecker, including the call in onDestroy, removes the checker from the wrong handler, so the checker survives even the service's own teardown.

I fix both causes. The handler is created once in onCreate and never replaced, so every removeCallbacks reaches the handler the runnable was posted to. The two start methods then only post their runnables. stopConnectionChecker also clears restartPlayer. Removing the runnable does not stop a request that is already in flight, and this way a late success finds the flag cleared and does nothing. For a late failure I let the checker callback return early when connectionChecker no longer refers to that same checker. Such a stale checker then neither reposts itself nor stops the service. The explicit user paths in onHandleIntent call stopConnectionChecker: the branch of action 0 that sets up new playback, action 1, and action 4 before it stops the service.

I considered making destroyPlayer stop the checker instead, because every stop path goes through it. But restartPlayerOnConnection and startPlayer call destroyPlayer as well, and in onCompletion the advertisement branch calls startPlayer right after starting the checker. Putting the cancel inside destroyPlayer would throw away the reconnection that the same completion has just scheduled. Tying it to the user requests keeps the automatic paths as they are. I also keep two handlers out of the design. A single main-looper handler is enough for both runnables, and removeCallbacks only removes the runnable it is given.

Some edge cases need checking. Action 0 that resumes a paused player, and the branch that finds the requested broadcast already playing, do not touch the checker. Those leave state 2 or 3, and neither replaces the current playback. onDestroy already calls stopConnectionChecker after destroyPlayer, and now that call takes effect. The handler != null check in stopConnectionChecker stays, although it is now always true after onCreate. The title updater still reposts itself on the shared handler, which is now the same object throughout.

Take the example again with the new lines. The completion posts the checker with a 3000 ms delay, and the stop at one second removes it and clears restartPlayer, so nothing is restarted at the three-second mark. If the request had already been sent, its success runs restartPlayerOnConnection with restartPlayer false and does nothing. Its failure returns early because connectionChecker is null. In the advertisement case, onDestroy now removes the checker from the one handler, and no check runs after the service is gone.

A test should complete a stream with connectivityChanged set and then send action 1, and it should assert that no stream is started later. It should send a new play request while checks are failing and assert that the service is not stopped after the twentieth failure. It should also let a reconnection proceed untouched and confirm that a successful check still restarts playback once.

@@ -111,8 +111,9 @@
 	 */
 	private long startTime;
 	/**
-	 * Shared by the title updater and the connection checker. Each start method assigns a new
-	 * handler, and the stop methods remove callbacks from whichever handler is current.
+	 * Shared by the title updater and the connection checker. It is created once in onCreate and
+	 * never replaced, so the stop methods always remove callbacks from the handler they were
+	 * posted to.
 	 */
 	private Handler handler;
 	private TitleUpdater titleUpdater;
@@ -140,6 +141,7 @@
         super.onCreate();
         Log.d(TAG, "onCreate");
         player = createPlayer();
+        handler = new Handler(getMainLooper());
         
         appContext = (AppContext) getApplicationContext();
 	    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -195,6 +197,9 @@
 				// entry id on either side; only the state is sent again.
 				broadcaster.sendState(broadcast.id, state);
 			} else {
+				// A reconnection still pending from an earlier stream must not replace the
+				// playback requested now.
+				stopConnectionChecker();
 				// When the shared Player holds a broadcast, it and its playlist replace the local
 				// ones; otherwise the broadcast is fetched by id.
 				if (appContext.getPlayer().getBroadcast() != null) {
@@ -240,6 +245,8 @@
 			}
 			break;
 		case 1:
+			// A stop by the user also cancels any pending reconnection.
+			stopConnectionChecker();
 			destroyPlayer(id);
 			break;
 		case 2:
@@ -257,6 +264,7 @@
 		case 4:
 			// The notification's tap intent carries this action code together with the broadcast
 			// id.
+			stopConnectionChecker();
 			destroyPlayer(id);
 			stopSelf();
 			break;
@@ -474,7 +482,6 @@
 	 * heartbeat runs on its own thread.
 	 */
 	private void startBackgroundProcessing(int broadcastId) {
-		handler = new Handler(getMainLooper());
 		titleUpdater = new TitleUpdater(broadcastId);
 		handler.postDelayed(titleUpdater, TITLE_UPDATE_FIRST_DELAY);
 		heartBeatUpdater = new HeartBeatUpdater(broadcastId);
@@ -494,16 +501,20 @@
 	}
 
 	private void startConnectionChecker() {
-		handler = new Handler(getMainLooper());
 		// Each new checker starts its call count at 0.
 		connectionChecker = new ConnectionChecker();
 		handler.postDelayed(connectionChecker, CONNECTION_CHECK_DELAY);
 	}
 	
+	/**
+	 * Cancels a pending check and disarms the restart, so a request still in flight can neither
+	 * restart playback nor stop the service.
+	 */
 	private void stopConnectionChecker() {
 		if (handler != null)
 			handler.removeCallbacks(connectionChecker);
 		connectionChecker = null;
+		restartPlayer = false;
 	}
 
 	
@@ -780,6 +791,9 @@
 				
 				@Override
 				public void handleFailed(Request request) {
+					// A checker that has been stopped or replaced meanwhile neither retries nor
+					// stops the service.
+					if (connectionChecker != ConnectionChecker.this) return;
 					if (calls >= MAX_CONNECTION_CHECKS) {
 						Log.d("ResponseHandler", "giving up");
 						stopSelf();
